Creating a fully populated User in one expression means using the seven-argument constructor, where four of the values are Strings told apart only by position. Swapping the ran and the registration, or the earlier ran and the name, still compiles and silently puts values in the wrong fields. The only alternative is a separate setter statement for each value. Callers should be able to fill a User in a single expression in which each value is visibly tied to its field, in any order and leaving out what they lack. Existing constructors, getters and setters must keep working exactly as they do.

The comment on the seven-argument constructor already admits the weakness. Its arguments map by position, with ranNum becoming ran, regNum becoming registration and name becoming nameWhenCertRetrieved, and several of them are Strings. From the signature, those are ranNum, regNum, ranOfCertBeforeRollover and name. The compiler can tell a Date, a long and a boolean from a String, but it cannot tell these four from each other.

A concrete case makes it plain. Suppose the ran is "R-1" and the registration is "G-7", and a caller writes new User("G-7", "R-1", 42L, "R-0", date, "Example", false). That compiles, and by the documented mapping getRan then gives "G-7" and getRegistration gives "R-1". Nothing fails at that point, since the header says no member validates anything. The mistake only shows up later, wherever the identifiers are used.

The setters avoid the mix-up because each one names its field, but they return nothing. A caller who wants named values has to declare a variable, write up to seven statements and only then pass the object on. That is awkward in a return statement or an argument list, which is just where the constructor looks attractive. So the need is for something as compact as the constructor and as explicit as the setters.

I will give each of the seven fields a method that sets it and returns the User: withRan, withRegistration, withIdInternal, withRanOfCertBeforeRollover, withAdministrator, withEffectiveDate and withNameWhenCertRetrieved. The example then becomes new User().withRan("R-1").withRegistration("G-7").withIdInternal(42L), and so on. Writing the registration first and the ran second gives the same object, because the method name decides the field and position no longer matters.

The obvious alternative is a nested builder. I decide against it because this object is already mutable and already has a no-argument constructor. A builder would need its own copy of the seven fields and a step that transfers them, and that transfer would either repeat the assignments or call the very positional constructor I want callers to be able to avoid. It would pay for itself if User were immutable or if there were a final check to run, and neither is true here.

Another tempting shortcut is to make the existing setters return the User instead of void. Source that calls them would mostly still compile, but already compiled callers link against the void signature and would break until rebuilt. Standard bean introspection also expects a setter to return void, so any tool that fills this class by property name could stop recognising them. Separate methods leave the current signatures alone and carry no such risk.

Each new method calls the matching setter rather than assigning the field itself. Today setRan simply does this.ran = ran, so the result is the same either way, but delegation leaves one write path per field outside the constructor. If a setter ever gains extra behaviour, or a subclass overrides it, the chained form follows without a second place to remember.

The with prefix deserves care, because in many libraries it means returning a modified copy. Here it changes the object it is called on and returns that same object. I want this stated in the comment of every such method, since someone who expects a copy and chains on a shared User would alter it for everyone holding it. Returning a copy instead would create an object per call and would introduce a second notion of how this holder behaves, which does not suit a class built around setters.

Leaving a value out behaves as it already does for a User made with the no-argument constructor. For new User().withRan("R-1"), getRan gives "R-1", the internal id is 0, the administrator flag is false, and the other reference fields are null. The defaults for the id and the flag are easy to overlook in a chain, so their comments mention them. Passing null explicitly is accepted and stored, as with the setters, and calling the same method twice leaves the later value.

The effective date needs one more remark. The present setter stores the Date it is given, so a caller who later changes that Date sees the change through getEffectiveDate. The chained form inherits this because it goes through the setter. Copying only on this route would make the ways of filling a User disagree, and copying on all of them would change what present callers get, so I keep the sharing and document it.

Two existing comments need attention. The header says the object is filled either through the constructor or through setters, which stops being the whole story and has to include the third way. The constructor comment warns about swapped Strings but offers no remedy, so it should point to the chained calls with a short example. I do not mark the constructor as deprecated: it still works for correct calls, and deprecation would raise compiler warnings that nobody has asked for.

A test should fill a User through all seven calls with distinct values and check every getter, because distinct values are what expose a method that delegates to the wrong setter. It should repeat this with the calls in a different order, and assert that each call returns the very same reference it was called on. A short chain that sets only the ran should confirm the id of 0 and the false flag. Finally, a chained User and one made with the seven-argument constructor from the same correctly ordered values should agree on every getter.

@@ -2,8 +2,9 @@
  * Plain, non-serializable holder for one user's identifiers and certificate details: the ran, the
  * registration, a long internal id, the ran the certificate had before rollover, an effective
  * date, the name recorded when the certificate was retrieved, and an administrator flag. It is
- * filled either through the seven-argument constructor or through setters, and no member validates
- * or derives anything.
+ * filled through the seven-argument constructor, through setters, or through the chainable with
+ * methods, which set one named field each and return the same object. No member validates or
+ * derives anything.
  */
 package ie.ixtetec.ros.type;
 
@@ -32,7 +33,9 @@
     /**
      * The arguments map by position: ranNum becomes ran, regNum becomes registration, and name
      * becomes nameWhenCertRetrieved. Several of them are Strings, so swapping two of them still
-     * compiles and silently stores the values in the wrong fields.
+     * compiles and silently stores the values in the wrong fields. To tie each value to its field
+     * by name instead, start from the no-argument constructor and chain the with methods:
+     * <pre>new User().withRan(ranNum).withRegistration(regNum)</pre>
      */
     public User(String ranNum, String regNum, long idInternal, String ranOfCertBeforeRollover,
         Date effectiveDate, String name, boolean administrator) {
@@ -55,12 +58,29 @@
         this.ran = ran;
     }
 
+    /**
+     * Chainable form of setRan. Like all the with methods it changes this object and returns it;
+     * no copy is made.
+     */
+    public User withRan(String ran) {
+        setRan(ran);
+        return this;
+    }
+
     public String getRegistration() {
         return registration;
     }
 
     public void setRegistration(String registration) {
         this.registration = registration;
+    }
+
+    /**
+     * Chainable form of setRegistration. Changes and returns this object.
+     */
+    public User withRegistration(String registration) {
+        setRegistration(registration);
+        return this;
     }
 
     public long getIdInternal() {
@@ -71,12 +91,30 @@
         this.idInternal = idInternal;
     }
 
+    /**
+     * Chainable form of setIdInternal. Changes and returns this object. The id stays 0 when a
+     * chain on a new User() leaves this call out.
+     */
+    public User withIdInternal(long idInternal) {
+        setIdInternal(idInternal);
+        return this;
+    }
+
     public String getRanOfCertBeforeRollover() {
         return ranOfCertBeforeRollover;
     }
 
     public void setRanOfCertBeforeRollover(String ranOfCertBeforeRollover) {
         this.ranOfCertBeforeRollover = ranOfCertBeforeRollover;
+    }
+
+    /**
+     * Chainable form of setRanOfCertBeforeRollover. Changes and returns this object. It does not
+     * touch ran, which has its own withRan.
+     */
+    public User withRanOfCertBeforeRollover(String ranOfCertBeforeRollover) {
+        setRanOfCertBeforeRollover(ranOfCertBeforeRollover);
+        return this;
     }
 
     /**
@@ -90,12 +128,30 @@
         this.administrator = administrator;
     }
 
+    /**
+     * Chainable form of setAdministrator. Changes and returns this object. The flag stays false
+     * when a chain on a new User() leaves this call out.
+     */
+    public User withAdministrator(boolean administrator) {
+        setAdministrator(administrator);
+        return this;
+    }
+
     public Date getEffectiveDate() {
         return effectiveDate;
     }
 
     public void setEffectiveDate(Date effectiveDate) {
         this.effectiveDate = effectiveDate;
+    }
+
+    /**
+     * Chainable form of setEffectiveDate. Changes and returns this object. The Date is stored as
+     * passed in, not copied, so later changes to it show through getEffectiveDate.
+     */
+    public User withEffectiveDate(Date effectiveDate) {
+        setEffectiveDate(effectiveDate);
+        return this;
     }
 
     public String getNameWhenCertRetrieved() {
@@ -105,4 +161,13 @@
     public void setNameWhenCertRetrieved(String nameWhenCertRetrieved) {
         this.nameWhenCertRetrieved = nameWhenCertRetrieved;
     }
+
+    /**
+     * Chainable form of setNameWhenCertRetrieved. Changes and returns this object. This is the
+     * value that the seven-argument constructor takes as name.
+     */
+    public User withNameWhenCertRetrieved(String nameWhenCertRetrieved) {
+        setNameWhenCertRetrieved(nameWhenCertRetrieved);
+        return this;
+    }
 }
